Two tests here do database work more often than they need to. The backlog test stores its 51 scrobbles one commit at a time, so each save pays for its own journal write and sync. The first playback test asks the helper for the database again on every poll while it waits for the scrobble to be marked sent. Both should do less work per step and still check exactly what they check today.

The backlog test fills the table by calling `scrobble.save(db, app)` 51 times on a writable handle with no transaction around the loop. SQLite runs every statement that is not in an explicit transaction as its own transaction. That gives 51 separate commits, each with its own journal and sync work, before `sendLastfmScrobbles` is even called. The rows are only setup. Nothing checks them until the loop has finished, so there is no reason to pay for 51 commits.

I want to wrap the loop in `beginTransaction`, with `setTransactionSuccessful` inside the try and `endTransaction` in a finally. That is the usual Android pattern and the file already works with `SQLiteDatabase`, so no new import is needed. I am not changing `save` itself. Other callers probably depend on it writing one row at once, and this file only drives it.

If `save` opens its own transaction inside, probably for the locking that the last test checks, it simply nests in the outer one. Android allows nested transactions on one thread. Everything commits at the outer `endTransaction`, which runs before the first `sendLastfmScrobbles`. So the sender sees all 51 rows exactly as before. If any save throws, the finally rolls back and the exception still fails the test. If a nested save ended without success, the outer commit would become a rollback. The existing checks would then fail loudly: 50 sent, one unsent, then 51 sent and none unsent. Every assertion after the loop stays as it is, including "Various Artists" and track number "1" on the first recorded scrobble.

The second spot is in `aTrackPlayedToItsEndIsScrobbledAndMarkedSent`. The `waitFor` condition is `unsent(db.getReadableDatabase()) == 0`, where `db` is an `SDIDbHelper`. So every poll goes back through the helper's synchronized open path before running the count query. The helper hands back the same cached handle each time anyway. I want to get the `SQLiteDatabase` once, before the wait, and let the lambda call `unsent(db)` only. Reads through that handle see rows the player marks sent, just as the handle fetched on every poll did. The wait still ends on the same condition, a count of exactly 0. The `SDIDbHelper` local goes away because nothing else in that test uses it.

Take the backlog as an example. Today the sequence is 51 inserts, 51 commits, then 50 sent, 1 unsent, then 51 sent, 0 unsent. Afterwards it is 51 inserts, 1 commit, and the same 50 / 1 / 51 / 0. In the first test, a wait that polls three times today makes three helper calls and three queries. Afterwards it makes one helper call and three queries. I also extend the comment above the loop so it says why the rows share one transaction.

@@ -103,10 +103,12 @@
         awaitScrobbles(1);
 
         assertEquals("Breakwater by The Lanterns from Harbour Lights", scrobbled().get(0));
-        SDIDbHelper db = new SDIDbHelper(main);
+        // The handle is taken once, before the wait, so each poll only runs the count query
+        // instead of going back through the helper for the database.
+        SQLiteDatabase db = new SDIDbHelper(main).getReadableDatabase();
         // The unsent count is awaited rather than asserted at once, so marking the row sent may
         // finish after the store has recorded the scrobble.
-        device.waitFor("the scrobble marked sent", () -> unsent(db.getReadableDatabase()) == 0);
+        device.waitFor("the scrobble marked sent", () -> unsent(db) == 0);
     }
 
     @Test
@@ -161,18 +163,25 @@
         SDIApplication app = (SDIApplication) main.getApplication();
         SQLiteDatabase db = new SDIDbHelper(main).getWritableDatabase();
         // 51 rows is one more than the 50 a request takes, so the first send must leave exactly
-        // one row unsent.
-        for (int i = 0; i < 51; i++) {
-            SDIScrobble scrobble = new SDIScrobble();
-            scrobble.setTitle("Take " + i);
-            scrobble.setArtistName("Ada Moreno");
-            scrobble.setAlbumName("Paper Maps");
-            scrobble.setAlbumArtistName("Various Artists");
-            // i + 1 makes the first row's track number 1, the value the first recorded scrobble is
-            // checked against.
-            scrobble.setTrackNumber(i + 1);
-            scrobble.setPlayTimestamp(1300000000 + i);
-            scrobble.save(db, app);
+        // one row unsent. The rows share one transaction, so the backlog is committed once
+        // before the first send instead of once per save.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < 51; i++) {
+                SDIScrobble scrobble = new SDIScrobble();
+                scrobble.setTitle("Take " + i);
+                scrobble.setArtistName("Ada Moreno");
+                scrobble.setAlbumName("Paper Maps");
+                scrobble.setAlbumArtistName("Various Artists");
+                // i + 1 makes the first row's track number 1, the value the first recorded
+                // scrobble is checked against.
+                scrobble.setTrackNumber(i + 1);
+                scrobble.setPlayTimestamp(1300000000 + i);
+                scrobble.save(db, app);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         // Reads the Last.fm token from the app's preferences, with an empty string if none is
         // stored.
